Code that holds one of our injected dialog fragments cannot tell when its dependencies are available. They only arrive during attach, so anything that configures a freshly created dialog has to guess, or push its logic into an onAttach override. Let callers and subclasses hand the fragment a piece of work that runs as soon as it is injected and attached. Work handed over earlier should wait, run in order and run once. If the fragment is ready, it should run straight away. If it is detached, it should wait for the next attach. Fragments that don't use this must behave as before.

Both onAttach overloads do the same thing today: call the superclass, make sure the component-aware wrapper exists, then call inject. After that the method ends. Nothing announces that the dependencies have arrived, and nothing lets outside code ask. Whoever constructs the fragment gets an object whose injected members are still empty, and the moment they are filled in is known only inside this class.

The existing injected flag looks like a ready-made answer, but it is not one. In inject it becomes true before the generated component is called, so there is a window in which it says true while the members are still unset. If an injected setter or a constructor reached from the component asked whether the fragment was ready, it would get the wrong answer. I therefore want a separate dependenciesReady field that turns true on the line after the component call returns, and I leave the meaning and position of injected alone.

The obvious alternative is a protected callback that subclasses override. That serves the subclass, but not the code that creates the dialog and wants to set it up before showing it, which is the more awkward case. ProfilePreferencesFragment extends this class and already overrides onAttach(context: Context) with a call to super, so a subclass has at least a workable spot today; a holder of the instance has none. A method that accepts a Runnable covers both, since a subclass can call it on itself, even from its own initialiser, because the superclass fields are set up by then.

The next question is where the waiting work gets run. Doing it at the end of inject is tempting because there is only one such place. However, injection is meant to happen once per instance, while attaching can happen again after a detach. Work handed over during a detached spell would then never be picked up. Running the queue from both onAttach overloads, right after inject, handles the first attach and every later one. On the usual path the framework's Context overload probably calls the Activity overload from inside super.onAttach, so the queue is emptied there, and the outer call finds it empty and does nothing.

I also want an action to be able to rely on the context, not only on the dependencies. So runWhenInjected always puts the action in the queue first, and starts running the queue only when dependenciesReady is true and super.getContext() is not null. The second half of that test keeps a detached fragment from running work that would immediately ask for a context. It has to ask the superclass rather than this class's own getContext, because the comment on the neighbouring flag says the wrapper may be kept even after the base context is gone, and that would make a detached fragment look attached.

Take a fragment that has just been constructed and is handed actions A and B. Under the present lines there is nothing to hand them to, and running them on the spot would touch members that are not set. With the new lines dependenciesReady is false, so both stay in pendingActions, which holds two entries. When onAttach reaches the point after inject, A runs, then B, and the queue is empty. If a third action is handed over while the fragment is still attached, it is queued and run before runWhenInjected returns.

Now suppose A itself hands over an action C while B is still waiting. If the nested call ran the queue directly, B and C would run inside A, before A had finished. The runningActions flag prevents that: the inner call only adds C and returns, and the outer loop continues, giving A, B, C with no overlap. Each action is removed before it runs, so none can run twice.

Failure needs a decision too. If an action throws, I let the exception travel out of whichever call is running the queue, as any other failure in attach would. The finally block resets runningActions so that the remaining actions are not locked out, and the failed one is already gone from the queue. A null action is rejected by ArrayDeque at the moment it is handed over, which points at the culprit better than a failure later during attach would.

Two limits belong in the method's documentation. The queue is plain instance state, so a fragment that the system recreates starts with an empty one; anything that must survive recreation still belongs in arguments or saved state. And nothing here is synchronised, so the method is for the main thread, like the rest of the fragment lifecycle. It is also worth knowing that waiting work runs inside this class's onAttach, hence before whatever a subclass does after its super call.

Tests should pin down the order and the timing: two actions handed over before attach run once each, in order, with the dependencies set and a non-null context. An action handed over while attached runs before the call returns, and one handed over by another action runs after those already waiting. An action given to a detached fragment stays put until the next attach. Finally, a fragment that never receives any action should attach exactly as it does now, since the loop has nothing to do.

@@ -3,7 +3,8 @@
  * overloads build a component-aware context wrapper once and then call inject. inject asks the
  * generated component to inject this object as a ProfilePreferencesFragment. getContext and
  * onGetLayoutInflater hand out such wrappers, so anything inflated here resolves dependencies from
- * the fragment's component.
+ * the fragment's component. Work that needs the injected dependencies can be handed to
+ * runWhenInjected, which holds it back until the fragment is both injected and attached.
  */
 package app.profile;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectedDialogFragment extends BaseDialogFragment {
 
     private ContextWrapper fragmentContext;
@@ -31,12 +35,23 @@
      */
     private boolean contextInjected;
     private boolean injected = false;
+    /**
+     * True once the component has filled in the dependencies. The injected flag cannot stand in for
+     * this, because it is set before the component is called.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Work handed to runWhenInjected that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
         inject();
+        runPendingActions();
     }
 
     @Override
@@ -49,6 +64,7 @@
                         + "be retained.");
         ensureContext();
         inject();
+        runPendingActions();
     }
 
     private void ensureContext() {
@@ -65,6 +81,37 @@
             injected = true;
             ((DialogFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
                     .generatedComponent()).inject((ProfilePreferencesFragment) UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the fragment is injected and attached. If it already is, the
+     * action runs before this method returns, unless another action is running, in which case it
+     * waits its turn. Otherwise it waits for the next attach. Waiting actions run in the order they
+     * were handed over, and they are not kept when the fragment is recreated.
+     * Call this on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        // The base context is asked, because getContext may serve the wrapper after a detach.
+        if (dependenciesReady && super.getContext() != null) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // An action handed over another one. The loop further up the stack will reach it.
+            return;
+        }
+        runningActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
